The month and year picker accepts any month on offer. A screen that needs, say, a card expiry from this month on, or a report month no later than today, can only reject the value after the dialog has closed. Callers should be able to give an optional earliest and latest month, either or both, inclusive. While the selection is outside them, OK is unavailable and the header says which months are allowed. A starting month outside the limits opens at the nearest allowed one, and reversed limits are refused. Existing calls, including those from Java, behave as before.

Today newInstance takes a listener and a calendar, and puts only the listener, the month and the year into the arguments. Nothing there can say that some months are not acceptable. onCreateView copies the year and month into the dialog's calendar, and showSelection writes that month and year into textView5 without any judgement about them. A caller with a limit has to check the result afterwards and, if it is wrong, tell the user and open the picker again.

Take a caller that only wants June 2023 to May 2024, and a user who has picked March 2023. Under the present lines the header simply shows March 2023, looking just like a valid choice, and nothing in showSelection touches OK. With the new lines the same selection keeps March 2023 in the header, adds a second line naming June 2023 to May 2024, and disables the button. Picking 2024 next makes it March 2024, the second line goes away and the button is enabled again.

That sequence is why I do not clamp each pick into the range. Month and year are chosen separately, so passing through an excluded combination is normal. If March 2023 were turned into June 2023 at once, the following pick of 2024 would give June 2024, which the user never asked for and which is itself past the limit. A clamped value would also probably disagree with the chip highlighted on the page, since the page knows only what was tapped. Judging the combination and leaving it alone avoids both problems.

Another route is to hide or grey out the excluded chips. That belongs to the pages rather than to the dialog, and it is less simple than it sounds: whether a month is allowed depends on the year currently chosen, so the month page would have to follow the year page. Blocking OK in the dialog is enough to guarantee the result, and finer chip styling could come later without changing how callers state their limits.

For the comparison I want one number per month instead of a pair of fields. Year times twelve plus the zero-based month does that: March 2023 is 24278, June 2023 is 24281, March 2024 is 24290 and May 2024 is 24292. The check is then a plain inclusive range test, and the day of the limits plays no part. That matters, because the dialog's own calendar sits on day 1, and comparing Calendar objects directly would wrongly refuse June 2023 when the limit happens to be the fifteenth of June.

An absent limit becomes the smallest or largest Int. The range test then needs no special case, and with neither limit given every month passes, so the header text is the same as now and OK stays enabled. The hint is only built when a selection is excluded, and with both sides open that cannot happen, so at least one limit is real whenever the hint is worded. It has a form for only an earliest month, only a latest month, both, and both being the same month.

The starting month needs separate treatment. The default calendar is the current date, so a caller who passes only a latest month in the past would otherwise get a dialog that opens on a refused month with OK already disabled. Here moving the value is right, because the user has not chosen anything yet. With limits June 2023 to May 2024 and a start of January 2022, the present lines would store month 0 and year 2022; the new ones coerce 24264 up to 24281 and store month 5 and year 2023. The adjustment happens in newInstance, before the dialog or its pages read anything.

If the earliest month lies after the latest, no selection could ever be accepted and the user would be left with Cancel. That is a programming mistake, so I fail in newInstance with an IllegalArgumentException and a message, close to the code that made it. Without an explicit check the coercion itself would throw for an empty range, but with a far less helpful text. Equal limits are legitimate and leave exactly one month.

Compatibility takes some care. I know of a Java test that calls newInstance on the Companion with a listener and a start calendar. Kotlin default values do not exist for Java callers, so just adding two defaulted parameters would leave only a four-argument method from that side and stop the call compiling. JvmOverloads generates the shorter forms, including the two-argument one, and Kotlin callers continue to use the defaults. The new parameters come last, so positional arguments keep their meaning.

The limits travel in the arguments bundle as ints, as the month and year already do. That way a dialog recreated by the system still knows them, which a property set on the instance after construction would not give me. onCreateView reads them beside the year and month, so they are in place before the header is first drawn.

showSelection is the right place to set the button state, since it is where the calendar is turned into what the user sees; keeping text and button together means they cannot disagree. Formatting through the month_year string moves into a small helper, so the limits in the hint are written in the same form as the selection above them. The hint words themselves are plain English in the code. Moving them to resources would be better for translation, but it reaches beyond this class.

One thing still has to be checked in the layout: textView5 has to be free to grow to two lines. If it is limited to one line or has a fixed height, the hint would be cut off, though OK would still be disabled correctly. The dialog probably copes with the extra height, but I want to look at it on a narrow screen.

Tests should pin the boundaries: June 2023 and May 2024 both leave OK enabled under those limits, while May 2023 and June 2024 disable it. They should assert the button's enabled state rather than call performClick, since a programmatic click runs the listener even on a disabled view. Further cases are the move from March 2023 to March 2024 re-enabling OK, a start before and after the range, each one-sided limit, limits in the same month on different days, and reversed limits throwing. The plain two-argument call should still show its start month with OK enabled.

@@ -2,7 +2,8 @@
  * Keeps one Calendar, seeded from the month and year arguments, and shows a month page and a year
  * page in a tabbed ViewPager2. Each page reports a pick through resultListener, which updates the
  * calendar and redraws the header text. OK reads the Parcelable PickerListener from the arguments
- * and gives it the calendar; OK and Cancel both dismiss the dialog.
+ * and gives it the calendar; OK and Cancel both dismiss the dialog. Optional limits in the
+ * arguments disable OK, and add a hint to the header, while the selection lies outside them.
  */
 package com.lanraren.picker.view
 
@@ -27,11 +28,16 @@
 
 /**
  * Month tab and year tab; OK hands the chosen month and year to the PickerListener, Cancel closes.
+ * OK is disabled while the choice is outside the limits given to newInstance.
  */
 class MonthYearPickerDialog : DialogFragment() {
 
     private lateinit var binding: DialogMonthYearChooserBinding
     private lateinit var calendar: Calendar
+
+    // First and last month that OK accepts, both inclusive, counted as in monthIndex.
+    private var earliestMonth = Int.MIN_VALUE
+    private var latestMonth = Int.MAX_VALUE
 
     /**
      * The calendar is the only state the pages change, so a month picked before switching to the
@@ -57,6 +63,8 @@
         // requireArguments throws if the dialog was not created through newInstance.
         calendar.set(Calendar.YEAR, requireArguments().getInt(YEAR))
         calendar.set(Calendar.MONTH, requireArguments().getInt(MONTH))
+        earliestMonth = requireArguments().getInt(EARLIEST)
+        latestMonth = requireArguments().getInt(LATEST)
         binding = DialogMonthYearChooserBinding.inflate(inflater, container, false)
         return binding.root
     }
@@ -94,10 +102,25 @@
     }
 
     private fun showSelection() {
-        // Fills the month_year string with the short month name and the numeric year.
-        binding.textView5.text = getString(
-            R.string.month_year, PickerUtils.months[calendar.get(Calendar.MONTH)], calendar.get(Calendar.YEAR)
-        )
+        val selected = monthIndex(calendar)
+        val allowed = selected in earliestMonth..latestMonth
+        // An excluded choice is shown as picked, not moved into the limits: the user may be about
+        // to change the other half of it on the other tab.
+        binding.textView5.text =
+            if (allowed) monthYearText(selected) else "${monthYearText(selected)}\n${limitsHint()}"
+        binding.button.isEnabled = allowed
+    }
+
+    /** Fills the month_year string with the short month name and the numeric year. */
+    private fun monthYearText(index: Int): String =
+        getString(R.string.month_year, PickerUtils.months[index % MONTHS_IN_YEAR], index / MONTHS_IN_YEAR)
+
+    /** Only called for an excluded month, so at least one of the two limits is set. */
+    private fun limitsHint(): String = when {
+        earliestMonth == Int.MIN_VALUE -> "Choose ${monthYearText(latestMonth)} or earlier"
+        latestMonth == Int.MAX_VALUE -> "Choose ${monthYearText(earliestMonth)} or later"
+        earliestMonth == latestMonth -> "Only ${monthYearText(earliestMonth)} can be chosen"
+        else -> "Choose ${monthYearText(earliestMonth)} to ${monthYearText(latestMonth)}"
     }
 
     /** Space around each chip of the month and year grids. */
@@ -112,16 +135,38 @@
         private const val LISTENER = "Listener"
         private const val MONTH = "Month"
         private const val YEAR = "Year"
+        private const val EARLIEST = "Earliest"
+        private const val LATEST = "Latest"
+        private const val MONTHS_IN_YEAR = 12
+
+        /** Numbers the months consecutively across years, so that two of them compare as ints. */
+        private fun monthIndex(calendar: Calendar): Int =
+            calendar.get(Calendar.YEAR) * MONTHS_IN_YEAR + calendar.get(Calendar.MONTH)
 
         /**
-         * Only the month and year are taken from the calendar; the dialog sets its own day to 1.
+         * Only the month and year are taken from the calendars; the dialog sets its own day to 1.
          * The default calendar is the current date.
+         *
+         * OK accepts the months from earliest to latest, both included; null leaves that side open.
+         * A calendar outside these limits opens the dialog at the nearest allowed month.
          */
-        fun newInstance(listener: PickerListener, calendar: Calendar = Calendar.getInstance()): MonthYearPickerDialog {
+        @JvmOverloads
+        fun newInstance(
+            listener: PickerListener,
+            calendar: Calendar = Calendar.getInstance(),
+            earliest: Calendar? = null,
+            latest: Calendar? = null
+        ): MonthYearPickerDialog {
+            val first = earliest?.let { monthIndex(it) } ?: Int.MIN_VALUE
+            val last = latest?.let { monthIndex(it) } ?: Int.MAX_VALUE
+            require(first <= last) { "The earliest month must not be after the latest month" }
+            val start = monthIndex(calendar).coerceIn(first, last)
             val args = Bundle()
             args.putParcelable(LISTENER, listener)
-            args.putInt(MONTH, calendar.get(Calendar.MONTH))
-            args.putInt(YEAR, calendar.get(Calendar.YEAR))
+            args.putInt(MONTH, start % MONTHS_IN_YEAR)
+            args.putInt(YEAR, start / MONTHS_IN_YEAR)
+            args.putInt(EARLIEST, first)
+            args.putInt(LATEST, last)
             return MonthYearPickerDialog().apply { arguments = args }
         }
     }
